Image loading is noticeably serial. The Picasso instance handed out by the application module runs every download and decode on a single background thread. A screen with many thumbnails therefore fills in one image at a time, and one slow request holds up every image queued behind it. That thread also runs at normal priority, so decoding can compete with the UI. Image loads should run in parallel on a small, bounded set of named, low-priority threads sized to the device. When nothing is loading, they should cost nothing.

Today providesPicasso builds its Picasso with `.executor(Executors.newSingleThreadExecutor())`. The comment above the method states the consequence: image loads run on one background thread and are processed one at a time. Picasso hands each request to that executor, which does both the network fetch through the shared OkHttpClient and the bitmap decode. With a single worker, a list of twenty avatars is fetched strictly in sequence. If one of them hangs on a slow connection, every other image waits for it. That is the throughput problem I want to remove. It matters more because this module sits under ActivityModule and GoogleFitModule, so every screen gets the same Picasso.

The obvious alternative is to drop the `.executor(...)` call and let Picasso fall back to its own default service. I prefer to keep control in this module. The existing line already shows the intent to choose the executor explicitly. An explicit pool also lets me name the threads, lower their priority and bound their number in one visible place, instead of relying on library defaults that can shift between versions. A plain `Executors.newFixedThreadPool(n)` would fix the parallelism. But its threads never time out, they carry generic names, and they run at normal priority, so it solves only part of the problem.

I will build the pool in a package-private static method, createImageLoaderExecutor. It creates a ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and it calls allowCoreThreadTimeOut(true). With an unbounded queue the maximum size never comes into play, so core equal to maximum is the honest setting. Letting core threads time out means the pool shrinks to zero when the app is idle, just as the single-thread executor only ever held one thread. The method is static and package-private so a test can build the executor without a Context or the rest of the graph.

The size comes from `Runtime.getRuntime().availableProcessors()`, clamped between two and four. On an eight-core phone, min(4, 8) is 4 and max(2, 4) is 4, so four workers. On a single-core device, min(4, 1) is 1 and max(2, 1) is 2, so two workers. A slow request there still cannot block everything. Under the current code both devices get exactly one worker. The upper bound of four keeps the number of simultaneous connections and decoded bitmaps in flight modest, since each worker may be holding a full-size bitmap during decode. The bounds and keep-alive live in named constants next to each other at the top of the class so they are easy to tune.

A small private static ThreadFactory handles thread setup. It names threads "Picasso-Loader-1", "Picasso-Loader-2" and so on from an AtomicInteger, which makes them easy to find in traces and thread dumps. It wraps each runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the work. The priority has to be set from inside the running thread. Android's Process API applies to the calling thread, and setting Java's Thread priority before start would not map to the same scheduler class. This needs an import of android.os.Process. Inside this file, that single-type import shadows java.lang.Process, which nothing here uses.

I leave the threads non-daemon. The previous executor's thread was non-daemon as well, and on Android it makes no practical difference. Keeping it avoids a behavioural change nobody asked for. The anonymous Runnable inside the factory follows the same anonymous-class style as the Picasso.Listener already in the file, rather than lambdas.

Several other things need adjusting. The java.util.concurrent.Executors import is no longer used once the executor line changes, so it gives way to ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The comment above providesPicasso becomes false and must be rewritten. Its second sentence, about failed loads being logged at debug level with the URI when present, stays as it is because the listener does not change. The provider signature, its scoping and its OkHttpDownloader wiring are untouched. BelnenoApp still constructs the module with `new BelnenoAppModule()`, and the child modules that add to it see the same bindings.

There is one edge case around ordering. With one worker, requests completed in submission order. With several, they can complete out of order. Picasso already delivers each result to its own target, and it tracks cancellations per target, so out-of-order completion does not misplace images. It only changes which one appears first. Memory pressure rises slightly because up to four decodes may overlap instead of one. The cap keeps that bounded.

A unit test should call createImageLoaderExecutor and check three things. The returned ThreadPoolExecutor has a core pool size between two and four that equals the clamped processor count. allowsCoreThreadTimeOut() returns true. A submitted task runs on a thread whose name starts with "Picasso-Loader-". A second check can submit two tasks that each wait on a shared CountDownLatch and verify that both start, which would deadlock under the old single-thread executor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v8.renderscript.RenderScript;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -27,7 +28,12 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -47,7 +53,12 @@
         }
 )
 public class BelnenoAppModule {
-    // Image loads run on one background thread, so they are processed one at a time. A failed load
+    private static final int MIN_IMAGE_LOADER_THREADS = 2;
+    private static final int MAX_IMAGE_LOADER_THREADS = 4;
+    private static final long IMAGE_LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    // Image loads run on a small pool of low-priority background threads, so several images download
+    // and decode in parallel and one slow request does not hold up the rest. A failed load
     // is only logged at debug level, with the exception message and the URI when one is present.
     @Provides @Singleton Picasso providesPicasso(@ForApplication Context context, OkHttpClient client) {
         return new Picasso.Builder(context)
@@ -63,7 +74,7 @@
                     }
                 })
                 .downloader(new OkHttpDownloader(client))
-                .executor(Executors.newSingleThreadExecutor())
+                .executor(createImageLoaderExecutor())
                 .build();
     }
 
@@ -82,4 +93,32 @@
     ) {
         return new CloudinaryUploader(apiEndpointPref);
     }
+
+    // Sizes the pool from the number of available cores, bounded so that small devices still load
+    // more than one image at a time and large ones do not open too many connections at once. Idle
+    // threads time out, so the pool holds no threads while no images are loading.
+    static ExecutorService createImageLoaderExecutor() {
+        final int threads = Math.max(MIN_IMAGE_LOADER_THREADS,
+                Math.min(MAX_IMAGE_LOADER_THREADS, Runtime.getRuntime().availableProcessors()));
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                IMAGE_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ImageLoaderThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Names the loader threads for tracing and lowers their priority so that downloading and
+    // decoding images does not compete with the main thread.
+    private static final class ImageLoaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "Picasso-Loader-" + count.getAndIncrement());
+        }
+    }
 }
